Linked events stay on their old date when the work order's report date changes

A work order without a PM that is not a task creates its PLUSALFEVENT record with the report date as its active date. If the report date is corrected later, the event keeps the old date, so the event history no longer matches the work order. A change to the report date should move the linked events of such a work order to the new date and mark them as reviewed. If the report date is cleared, the events keep their dates. PM-generated and task work orders stay untouched, as they are today.

In `save()`, the work order loads its events with `workorderid = :workorderid` and branches in three ways. It handles deletion, then the no-PM, non-task case, and it ignores PM-generated work orders and tasks. In the no-PM branch, an asset with a `plusacatid` and no event leads to a new event. That event gets the asset id, the work order id, `activedatereviewed` set to true, and an `activedate` taken from `reportdate`, or from the server date when `reportdate` is null. If events already exist, the only follow-up is an `else if` on `getMboValue("assetnum").isModified()`, which copies the new asset id onto the first event. Nothing looks at `reportdate` once the event exists.

So the event's date is fixed at the moment it is created. Take a work order whose asset carries a category, saved with `reportdate` of 1 March. The event is created with `activedate` 1 March. Someone later notices the report date was wrong and sets it to 10 March. On save, `foundEvents` is not empty and `assetnum` is not modified, so neither branch fires and the event stays at 1 March. The class comment promises that events are kept in step with the work order's asset, status and deletion. The report date is the one field the event's date is derived from, and it has no such handling.

What I want is narrow. When an existing event is linked to a no-PM, non-task work order with a categorised asset, and `reportdate` is modified to a non-null value, every linked event takes the new date. In the example above, the event ends up at 10 March with `activedatereviewed` true. If the user clears `reportdate` instead, the events keep 1 March. An empty report date says nothing about when the event happened, and falling back to "now" would invent a date the user never gave.

I set `activedatereviewed` to true again when re-dating. Creation does the same, on the reasoning that a date taken from the work order counts as reviewed. A date that the work order has just pushed onto the event should carry the same meaning as one it set at creation.

The existing `else if` on `assetnum` needs restructuring. If I simply added another `else if` for `reportdate`, a save that changes both the asset and the report date would only do the asset part. That is the case where a user corrects a wrongly entered work order in one go. So the existing-events branch becomes a plain `else` holding two independent checks. The asset check keeps exactly its current body: it still reads `getMbo(0)` and updates only that first event's `assetid`. I am deliberately not widening that to all events, because that is a separate behaviour change. The date check loops over all linked events through `moveFirst`/`moveNext`, the same idiom the deletion branch already uses to unlink events. `moveFirst` resets the set's cursor, so it does not matter that `getMbo(0)` was read just before.

The creation path and the re-dating path should not each carry their own idea of where an event's date comes from. The creation code has the "reportdate if set, else server date" choice inline. I move it into a small protected method that returns a `Date`, and creation calls it. Keeping it protected lets a subclass adjust how a new event is dated without copying the whole `save()`. The re-dating helper is private. It reads `getDate("reportdate")` once and writes it to each event with `NOVALIDATION_AND_NOACTION`, as the creation and asset writes here do. The helper is only called when `reportdate` is non-null, so it needs no fallback. Using `Date` as a return and local type needs `java.util.Date` imported. The `setValue(String, Date, long)` form is already used here with `getDate("reportdate")`.

I considered re-dating only those events whose `activedate` still equals the old report date. That would respect an event someone has re-dated by hand, which the creation comment explicitly allows ("If someone wants to re-date it, they can"). But that needs the previous value of `reportdate`, and nothing in this class reads previous values today. Comparing dates to the millisecond would also be fragile. A report date change is an explicit edit on the work order itself, so following it is the clearer rule. The creation comment still holds: a hand-set date survives every save that does not touch `reportdate`.

Several edge cases need checking against the branch structure. On a new work order with a report date and a categorised asset, `foundEvents` is empty, so the creation branch runs. `reportdate` is also modified there, but that check sits in the `else` and does not fire, so the event is not written twice. When a work order loses its asset or its asset has no category, the events are deleted before any date logic could run, as now. A PM-generated work order or a task never reaches this branch, so a changed report date there leaves events alone. A delete goes through the `toBeDeleted()` branch first and is unaffected.

One more case follows from how `isModified` works. If the asset changes and the report date is untouched, only the asset update runs, exactly as before. If the report date is set to the value it already had, Maximo does not normally flag the field as modified, so nothing happens. I am relying on that probably being the framework's behaviour rather than checking it here. Either way, re-writing the same date would be harmless.

The comments need to follow the behaviour. The class Javadoc lists what the events are kept in step with, so it gains the report date. The logic summary at the top of `save()` gets one line saying a changed report date moves the linked events. The creation comment about dating from `reportdate` stays true, because the helper does exactly that.

A test should pin down a few things. First, an existing event on a no-PM, non-task work order moves to the new `reportdate` and has `activedatereviewed` true after save. Second, clearing `reportdate` leaves the event's date unchanged. Third, changing both asset and report date in one save updates both `assetid` and `activedate`. Fourth, a PM-generated work order and a task keep their events' dates when `reportdate` changes. Fifth, creating a new event still uses `reportdate`, or the server date when it is null.

@@ -1,6 +1,7 @@
 package psdi.plusa.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.app.workorder.WO;
 import psdi.mbo.MboConstants;
@@ -12,8 +13,8 @@
 import psdi.util.MXException;
 
 /**
- * Work order that keeps its linked PLUSALFEVENT records in step with its asset, its status and its
- * deletion.
+ * Work order that keeps its linked PLUSALFEVENT records in step with its asset, its report date,
+ * its status and its deletion.
  */
 public class PlusAWO extends WO implements PlusAWORemote {
 
@@ -30,6 +31,19 @@
 	    return new PlusAWOStatusHandler(this);
 	    
 	  }
+
+	  /**
+	   * The date a linked event takes effect: the report date when there is one, otherwise now.
+	   */
+	  protected Date getEventActiveDate() throws MXException, RemoteException
+	  {
+		  if (!isNull("reportdate"))
+		  {
+			  return getDate("reportdate");
+		  }
+		  //Lets assume that this effects now. If someone wants to re-date it, they can
+		  return MXServer.getMXServer().getDate();
+	  }
 	
 	  //Everytime you save the workorder. See if you should make an event
 	  protected void save() throws MXException, RemoteException
@@ -39,6 +53,7 @@
 		  //If there is a Pm or the workorder is a task, don't touch anything
 		  //If there is No asset or no category, and there is an event, it needs to be deleted
 		  //If there is an asset and a category but no event, you need to make one
+		  //If there is an asset, a category and an event, and the report date changes, the events take the new date
 		  
 		  MboSetRemote foundEvents = this.getMboSet("$PLUSALFEVENT", "PLUSALFEVENT", "workorderid = :workorderid");
 		  // Work orders generated from a PM, and task work orders, keep whatever events they
@@ -74,19 +89,21 @@
 					  foundEvent.setValue("assetid", getLong("asset.assetid"), MboConstants.NOVALIDATION_AND_NOACTION);
 					  foundEvent.setValue("workorderid", getLong("workorderid"), MboConstants.NOVALIDATION_AND_NOACTION);
 					  foundEvent.setValue("activedatereviewed", true, MboConstants.NOVALIDATION_AND_NOACTION);
-					  if (!isNull("reportdate"))
+					  foundEvent.setValue("activedate", getEventActiveDate(), MboConstants.NOVALIDATION_AND_NOACTION);
+				  } else {
+					  if (getMboValue("assetnum").isModified())
 					  {
-						  foundEvent.setValue("activedate", getDate("reportdate"), MboConstants.NOVALIDATION_AND_NOACTION);
-					  } else {
-						  //Lets assume that this effects now. If someone wants to re-date it, they can
-						  foundEvent.setValue("activedate", MXServer.getMXServer().getDate(), MboConstants.NOVALIDATION_AND_NOACTION);
+						  MboRemote foundEvent = null;
+						  if ((foundEvent = foundEvents.getMbo(0))!=null) //Just in case it died in the interim between function calls
+						  {
+							  foundEvent.setValue("assetid", getLong("asset.assetid"), MboConstants.NOVALIDATION_AND_NOACTION);
+						  }
 					  }
-				  } else if (getMboValue("assetnum").isModified())
-				  {
-					  MboRemote foundEvent = null;
-					  if ((foundEvent = foundEvents.getMbo(0))!=null) //Just in case it died in the interim between function calls
+					  // A changed report date moves the linked events with it. A cleared report date
+					  // leaves their dates where they are.
+					  if (getMboValue("reportdate").isModified() && !isNull("reportdate"))
 					  {
-						  foundEvent.setValue("assetid", getLong("asset.assetid"), MboConstants.NOVALIDATION_AND_NOACTION);
+						  redateEvents(foundEvents);
 					  }
 				  }
 				  
@@ -94,6 +111,20 @@
 		  } // It is either attached to a pm or a task. Ignore it
 	  	  // The events are handled first, so they are saved along with the work order.
 	  	  super.save();
+	  }
+
+	  /**
+	   * Moves the active date of every linked event to the work order's report date and marks it
+	   * as reviewed, as a newly created event is.
+	   */
+	  private void redateEvents(MboSetRemote events) throws MXException, RemoteException
+	  {
+		  Date newDate = getDate("reportdate");
+		  for (MboRemote curEvent = events.moveFirst(); curEvent != null; curEvent = events.moveNext())
+		  {
+			  curEvent.setValue("activedate", newDate, MboConstants.NOVALIDATION_AND_NOACTION);
+			  curEvent.setValue("activedatereviewed", true, MboConstants.NOVALIDATION_AND_NOACTION);
+		  }
 	  }
 	
   //Whenever the set wants to get the doclinks we change it. This way it includes the doclinks of the PM's PLUSATR record
